The image prefetcher is meant to keep up to three fetches running, but it rarely does. Each attempt to start work launches at most one queued request. After a burst of queued requests, the extra slots sit idle until earlier fetches finish one by one. A queued request whose image request cannot be built also ends the attempt, so the request behind it waits even though a slot is free. The prefetcher should fill every free slot from the queue. Callers also need one call that queues a request and starts it right away when a slot is free.

Today prefetchNext takes the lock, checks that inFlightUrls has fewer than three entries, and then polls pendingRequests once. If that poll yields a request and an ImageRequest can be built, it starts one fetch, records the URL and subscribes a CompletionCallbackAdapter. Then it returns. The only other entry point is onPrefetchFinished, which CompletionCallbackAdapter calls with the request's instantArticleId when a fetch completes. It removes that URL and calls prefetchNext again. So every call, including the one after each completion, starts at most one fetch. The limit of three is a ceiling the prefetcher can reach only if several calls happen to line up.

Suppose nothing is in flight and three requests are queued, and one call is made. The current code starts one fetch and leaves two in the queue. Those two stay there until that fetch completes. Each completion then starts only the next one, so the work runs one at a time even though three are allowed. A second gap sits in the same lines. If builder.build() returns null, the polled request is dropped and the method returns. Take a queue of a request that cannot be built followed by a good one, with one fetch in flight. Today the bad request is discarded and the good one waits for a later completion, though a slot is free.

The fix is to loop. While inFlightUrls is below the limit, poll the queue. Stop when the queue is empty, and otherwise try to start the polled request. A request that cannot be built is dropped as before and takes no slot. The loop then moves on to the next one. With the same inputs, three queued requests and nothing in flight now start three fetches in one call. The bad-then-good queue with one fetch in flight drops the bad one, starts the good one (two in flight), then finds the queue empty and returns.

I am moving the single-request work into a private helper that prefetchNext calls while it holds the lock. It covers building the ImageRequest, fetching, recording the URL and subscribing. This keeps the loop readable and drops the redundant nested synchronized block on the same object. I am also naming the limit of three as a private constant, so the loop condition does not carry a bare literal. The behaviour at the boundary is unchanged: a size of three means no new fetch.

Callers today presumably add to the public pendingRequests queue themselves and then have to remember to call prefetchNext. I am adding a static enqueue that adds the request and drains the queue under the same lock, in the same static style as the other two entry points. It adds a method without changing any existing signature, so CompletionCallbackAdapter still compiles and gets the same onPrefetchFinished behaviour. Direct access to pendingRequests keeps working, and those callers just call prefetchNext afterwards as before.

I considered skipping requests whose URL is already in inFlightUrls. I rejected it. Every started request gets its own CompletionCallbackAdapter, and a skipped duplicate would never get a completion, so whatever waits on that request would probably hang. Duplicates are also already consistent with the list: remove drops one matching entry per completion. Deduplication, if wanted, belongs in a separate change that decides what the skipped request's listener should hear.

On locking, the completion callback runs on a background executor. It has to take the prefetcher's monitor in onPrefetchFinished, so it waits until the loop finishes. A synchronous callback on the same thread would re-enter the monitor and recurse into prefetchNext. That is the same reentrancy the current code already permits, and the loop condition is re-read each pass, so the limit still holds. The header comment says prefetchNext starts at most one request per call and each completion starts at most one fetch. Both become false and need rewriting. So does the note in onPrefetchFinished that says only "the next prefetch" is attempted.

A test should pin down a few cases. Queue five requests and call prefetchNext once: exactly three fetches start and two remain queued. Report one finished and exactly one more starts. Queue an unbuildable request before a good one and check that the good one starts in the same call. Call enqueue with three fetches in flight and check that the request is only queued.

@@ -1,10 +1,11 @@
 /*
  * Prefetches images through the image pipeline with at most three fetches in flight. Requests wait
- * in pendingRequests; prefetchNext starts at most one of them per call, building an ImageRequest
- * from the request's instantArticleId as a URI with the default cache, recording that string in
- * inFlightUrls and subscribing a CompletionCallbackAdapter on a background executor.
- * onPrefetchFinished removes the finished URL and calls prefetchNext, so each completion starts at
- * most one new fetch.
+ * in pendingRequests; prefetchNext polls them until three fetches are in flight or the queue is
+ * empty, building an ImageRequest from each request's instantArticleId as a URI with the default
+ * cache, recording that string in inFlightUrls and subscribing a CompletionCallbackAdapter on a
+ * background executor. A request whose ImageRequest cannot be built is dropped without taking a
+ * slot. onPrefetchFinished removes the finished URL and calls prefetchNext, so every freed slot is
+ * refilled from the queue; enqueue adds a request and starts it at once if a slot is free.
  */
 package app.video;
 
@@ -24,6 +25,8 @@
 
 public final class DocumentImagePrefetcher implements CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.richdocument.fetcher.DocumentImagePrefetcher";
+    /** Largest number of fetches allowed in flight at once. */
+    private static final int MAX_IN_FLIGHT = 3;
     /**
      * Strings of fetches that have started and not yet been reported finished; its size enforces
      * the limit of three.
@@ -38,35 +41,48 @@
 
     public static void prefetchNext(DocumentImagePrefetcher prefetcher) {
         synchronized (prefetcher) {
-            // Example: with three URLs in flight the call returns without polling, and the request
-            // stays queued until onPrefetchFinished frees a slot.
-            if (prefetcher.inFlightUrls.size() < 3) {
-                // Reentrant lock on the same object already held above.
-                synchronized (prefetcher) {
-                    CompletionRequest request = (CompletionRequest) prefetcher.pendingRequests.poll();
-                    if (request != null) {
-                        ImageRequestBuilder builder = ImageRequestBuilder.of(Uri.parse(request.instantArticleId));
-                        builder.cacheChoice = CacheChoice.DEFAULT;
-                        ImageRequest imageRequest = builder.build();
-                        // If no request is built, the polled request is dropped and no slot is
-                        // taken.
-                        if (imageRequest != null) {
-                            ImageDataSource dataSource = prefetcher.imagePipeline.fetch(imageRequest, CallerContext.A05(DocumentImagePrefetcher.class));
-                            prefetcher.inFlightUrls.add(request.instantArticleId);
-                            dataSource.subscribe(new CompletionCallbackAdapter(request, prefetcher), BackgroundExecutors.DEFAULT);
-                        }
-                    }
+            // Fill every free slot: with nothing in flight and five requests queued, three fetches
+            // start and two requests stay queued until onPrefetchFinished frees a slot. With three
+            // URLs in flight the call returns without polling.
+            while (prefetcher.inFlightUrls.size() < MAX_IN_FLIGHT) {
+                CompletionRequest request = (CompletionRequest) prefetcher.pendingRequests.poll();
+                if (request == null) {
+                    return;
                 }
+                startFetch(prefetcher, request);
             }
         }
+    }
+
+    /** Starts one fetch; the caller holds the lock on prefetcher. */
+    private static void startFetch(DocumentImagePrefetcher prefetcher, CompletionRequest request) {
+        ImageRequestBuilder builder = ImageRequestBuilder.of(Uri.parse(request.instantArticleId));
+        builder.cacheChoice = CacheChoice.DEFAULT;
+        ImageRequest imageRequest = builder.build();
+        // If no request is built, the polled request is dropped and no slot is taken; prefetchNext
+        // then moves on to the next queued request.
+        if (imageRequest == null) {
+            return;
+        }
+        ImageDataSource dataSource = prefetcher.imagePipeline.fetch(imageRequest, CallerContext.A05(DocumentImagePrefetcher.class));
+        prefetcher.inFlightUrls.add(request.instantArticleId);
+        dataSource.subscribe(new CompletionCallbackAdapter(request, prefetcher), BackgroundExecutors.DEFAULT);
     }
 
     public static void onPrefetchFinished(DocumentImagePrefetcher prefetcher, String url) {
         synchronized (prefetcher) {
             // remove drops one matching entry; a URL that is not listed leaves the list unchanged,
-            // but the next prefetch is still attempted.
+            // but queued requests are still started into any free slots.
             prefetcher.inFlightUrls.remove(url);
             prefetchNext(prefetcher);
         }
     }
+
+    public static void enqueue(DocumentImagePrefetcher prefetcher, CompletionRequest request) {
+        synchronized (prefetcher) {
+            // The request starts at once if a slot is free; otherwise it waits in pendingRequests.
+            prefetcher.pendingRequests.add(request);
+            prefetchNext(prefetcher);
+        }
+    }
 }
